The place-picking test spells out the same wait on the location screen's address twice, and repeats the picked place's address in every check. A changed address or widget means several matching updates. State each once, keeping every check and failure label as it is.

The test waits twice for `tv_search_view_hint` on the location screen to show an address: first for the map's own point, then for the picked place. Both waits spell out the same comparison, `location.tv_search_view_hint.text.toString() == ...`, and only the label and the expected line differ. The second wait is followed by an `assertEquals` that reads the same view again, while the first has no such assertion. The picked place's address is also a literal in four places: the geocoder's answer, the wait, the assertion after it, and the later check on `home.tv_current_position`. These four must agree for the test to mean anything, yet nothing ties them together.

I move the wait and its assertion into a private `waitForAddress` in the test class, taking the screen, the label and the expected line. The picked address becomes a local `pickedAddress`, used for the geocoder's answer and for both screens' checks. I considered dropping the `assertEquals`, because it repeats the condition that the wait has just tested. I keep it, because it prints the expected and actual text if `waitUntil` ever returns early, and this cleanup should not cost a check. The helper stays private rather than joining the companion object, since only this trip needs it so far.

For the map's point, the present wait ends once the hint reads "旺角彌敦道", and the test moves straight on to the next geocoder answer. With the helper the wait ends on the same text, and the hint is then also compared by `assertEquals`, so this step becomes slightly stricter. For the picked place, the sequence is the same as today: wait for the line, then assert it. If the street number were changed in the geocoder's answer alone, the present wait would keep looking for the old text. With `pickedAddress`, the answer and the expectations change together.

The order of steps matters. `geocoderAnswers(pickedAddress)` must still run before `pick`, so that the second wait can tell the two lookups apart, and the comment explaining this remains true. The labels passed to `waitUntil` are unchanged, so a failed wait still names the same lookup. No new test is needed, because this test itself exercises the helper with both addresses.

@@ -68,13 +68,13 @@
 
         home.tv_go_location.performClick()
         val location = launch(LocationActivity::class.java, nextStarted()!!)
-        waitUntil("the address of the map's point") { location.tv_search_view_hint.text.toString() == "旺角彌敦道" }
+        waitForAddress(location, "the address of the map's point", "旺角彌敦道")
+        val pickedAddress = "銅鑼灣軒尼詩道500號"
         // Changed before picking, so only the picked place's lookup returns this second line; the
         // wait below tells the two lookups apart by it.
-        geocoderAnswers("銅鑼灣軒尼詩道500號")
+        geocoderAnswers(pickedAddress)
         pick(location, "Causeway", "Causeway Bay")
-        waitUntil("the address of the picked place") { location.tv_search_view_hint.text.toString() == "銅鑼灣軒尼詩道500號" }
-        assertEquals("銅鑼灣軒尼詩道500號", location.tv_search_view_hint.text.toString())
+        waitForAddress(location, "the address of the picked place", pickedAddress)
         screenshot(location, "location")
         location.btn_confirm_location.performClick()
 
@@ -86,7 +86,7 @@
         // The first vendor is the one listed for the picked place, not for the first point the
         // screen looked up.
         assertEquals("花壽司 Sushi Hana", vendors[0].name)
-        assertEquals("銅鑼灣軒尼詩道500號", home.tv_current_position.text.toString())
+        assertEquals(pickedAddress, home.tv_current_position.text.toString())
 
         // the next search starts with the pick in its history
         home.tv_current_position.performClick()
@@ -99,6 +99,15 @@
         // and does not appear.
         assertEquals(listOf("Causeway Bay"), rows(again).map { it.address })
         screenshot(again, "place_history")
+    }
+
+    /**
+     * Waits until the location screen's search hint shows the given line, then asserts it; `what`
+     * names the lookup being waited for.
+     */
+    private fun waitForAddress(location: LocationActivity, what: String, line: String) {
+        waitUntil(what) { location.tv_search_view_hint.text.toString() == line }
+        assertEquals(line, location.tv_search_view_hint.text.toString())
     }
 
     companion object {
